Several lookups that the DAO interface promises still fail outright on MongoDB with "未实现". Code that wants the objects whose fields equal given values, the objects whose id is in a list, or wants to delete everything matching a few field values, has to write a query string for the split parser or give up. These are the most common queries a Mongo collection answers directly. They should work against the entity's collection and return converted objects as the other methods do. A delete with no condition must not be able to empty a collection by accident.

Today the class covers get, save, update and delete by id, listing a whole collection, and listing or counting by a query string that MongoUtilForDao.split turns into a collection name, a filter map and a sort. The three field-based entry points, myList with fields and values, myList with an identify property and an idList, and myDelete with fields and values, all throw MyException("未实现", null). So any caller that goes through the IBaseDao interface and uses them gets an exception as soon as the DAO is backed by Mongo.

The cause is not that Mongo can't express these queries. An equality filter is just a BasicDBObject with one key per field, and a list of ids is one key whose value is an "$in" document. The reason is probably that the string path was written first and these were left for later. Because the class already stores each entity under its canonical class name, every one of these methods knows its collection from the clazz argument. That is simpler than the string path, which has to load the class with Class.forName from the parsed table name.

I could route the new methods through split by building a string like "from a.b.C where (name = ?)" out of the field names and handing over the values. That sounds like reuse, but it ties plain field lookups to whatever syntax the parser accepts. Field names would have to survive a round trip through text, and the collection name would come back out of the parser instead of straight from clazz. Building the filter directly from the arrays is shorter, has no parsing failure modes, and matches how myGet already builds its {_id: id} filter by hand. So I build the filters myself and leave split to the string methods.

Two small private helpers keep the three methods short. The first turns parallel fields and values arrays into a BasicDBObject of equalities. It counts a null array as length zero, refuses a length mismatch with a MyException, and refuses a null field name, because a BasicDBObject with a null key would probably fail only later inside the driver, with a less useful message. When both arrays are empty it returns an empty filter. The second helper drains a DBCursor into a list, converting each document with MongoUtilForDao.map2Pojo(object.toMap(), clazz), the same call myGet and myList(clazz) already make. It keeps the null check on the cursor that the existing loops have. I make both private so that a subclass such as the pagination DAO cannot collide with them by accident.

For myList with fields and values, an empty condition means the whole collection, like myList(clazz). That is the natural reading of "no restrictions" for a read, and it costs nothing. Take the case where three persons are saved, with ages 20, 30 and 40. With fields {"name"} and values {"乙"} the call now queries the MgPerson collection with {name: "乙"} and returns a one-element list holding that person. Today the same call throws "未实现". With fields {"age"} and values {30, 40} it throws the new mismatch exception rather than silently using only the first value.

For myDelete with fields and values I treat an empty condition the other way: it is refused with a MyException. coll.remove with an empty document deletes every document in the collection. Through an interface whose Hibernate flavour would build a where clause, nobody calling with empty arrays expects that. The method returns Object, and myDelete by class and id returns the removed object, read first with myGet. To match that I read the matching documents first, convert them, remove them with the same filter, and return the list. With the three persons above, fields {"age"} and values {20} returns a list holding 甲, and afterwards myList(clazz) has two elements. When nothing matches, the list is empty and remove removes nothing.

There is a small window between the find and the remove where another writer could insert a matching document. It would then be removed without appearing in the returned list. myDelete by id has the same window between myGet and remove, so I accept it here instead of reaching for a find-and-modify loop, which would only cover one document anyway.

For myList with identify and idList, a null or empty idList returns a new empty list without touching the database. An "$in" with an empty array would match nothing anyway, and skipping the round trip is clearer. A null identify is refused with a MyException. Otherwise the filter is {identify: {"$in": [...]}}. I copy the ids into a BasicDBList, which the driver certainly encodes as a BSON array, instead of relying on it accepting any java.util.List. Since mySave puts the id value under the property name returned by get_IdName as well as under _id, passing that property name as identify works. Passing "_id" also works, because it is just another field name in the filter. Results come back in the collection's natural order, not the order of idList. I'll state that in the method's comment so no caller assumes otherwise.

Value types matter in every one of these filters. Mongo compares a Long 2 and an Integer 2 as equal numbers, but a String "2" matches neither. Callers should pass values of the type the pojo properties hold, which is what pojo2MongoPojo probably wrote. I don't convert anything. The string path doesn't convert either, and guessing types would hide real mistakes.

Each new method sets coll to the collection of clazz before using it, like every other data method. The helpers never touch coll, so the order in which a method builds its filter and points coll at the collection doesn't matter. myList with identify returns early before setting coll when the list is empty, which is harmless because nothing reads coll afterwards. I also extend the class comment so it no longer suggests that only the string parser produces filters. The comment's remark that many interface methods throw MyException stays true: myDelete by hql, myExecute, myList by hql without values, the procedure calls and the session methods still do.

The import list needs com.mongodb.BasicDBList. Everything else the new code calls, DBCursor, DBObject, BasicDBObject, ArrayList, MongoUtilForDao.map2Pojo and MyException, is already imported or called in the file in the same way. No existing method changes behaviour. mySave, myUpdate, the id-based deletes, myList(clazz), the string-based myList, myCount and myGet all keep their lines, so the existing test sequence gets exactly what it gets now.

A test should pin down several things. A field lookup returns only the matching objects, and empty arrays return the whole collection. Mismatched arrays and a null field name throw. An id list of two saved ids returns two objects, and an empty id list returns an empty list. The field delete returns the removed objects and leaves the others in place. A field delete with empty arrays throws and leaves the collection intact, which is the case that protects data.

@@ -4,7 +4,9 @@
  * points the shared coll field at its collection, so every call overwrites coll before using it.
  * Objects pass to and from Mongo as property maps through MongoUtilForDao, whose split parser
  * turns query strings into a collection name, filter map and sort. The hSession argument is not
- * used by the methods shown, and many interface methods simply throw MyException.
+ * used by the methods shown, and many interface methods simply throw MyException. Lookups and
+ * deletes by plain field equality or by a list of ids build their filters straight from the
+ * arguments and the entity class, without going through the query string parser.
  */
 package cn.norrira.jar.dao.mongo;
 
@@ -14,6 +16,7 @@
 import cn.norrira.jar.util.AU;
 import cn.norrira.jar.util.MyException;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -136,9 +139,21 @@
 		}
 	}
 
+	/**
+	 * Removes every document whose fields[i] equals values[i] for every i and returns the removed
+	 * objects as a list, read before removal. An empty condition is refused so the whole
+	 * collection cannot be wiped by accident.
+	 */
 	public Object myDelete(Object hSession, Class clazz, String[] fields,
 			Object[] values) throws MyException {
-		throw new MyException("未实现", null);
+		BasicDBObject bo=toFilter(fields, values);
+		if(bo.isEmpty()){
+			throw new MyException("删除条件不能为空", null);
+		}
+		coll=db.getCollection(clazz.getCanonicalName());
+		List list=toPojoList(coll.find(bo), clazz);
+		coll.remove(bo);
+		return list;
 	}
 
 	public void myDelete(Object hSession, String hql)
@@ -164,9 +179,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the objects whose identify property equals any value in idList, in the collection's
+	 * natural order rather than the order of idList; a null or empty idList gives an empty list
+	 * without querying.
+	 */
 	public List myList(Object hSession, Class clazz, String identify,
 			List idList) throws MyException {
-		throw new MyException("未实现", null);
+		if(idList==null||idList.isEmpty()){
+			return new ArrayList();
+		}
+		if(identify==null){
+			throw new MyException("字段名不能为空", null);
+		}
+		coll=db.getCollection(clazz.getCanonicalName());
+		BasicDBList in=new BasicDBList();
+		in.addAll(idList);
+		BasicDBObject bo=new BasicDBObject();
+		bo.put(identify, new BasicDBObject("$in", in));
+		return toPojoList(coll.find(bo), clazz);
 	}
 
 	public List myList(Object hSession, String hql)
@@ -174,9 +205,15 @@
 		throw new MyException("未实现", null);
 	}
 
+	/**
+	 * Returns the objects whose fields[i] equals values[i] for every i; empty (or null) arrays
+	 * return the whole collection, arrays of different length are refused.
+	 */
 	public List myList(Object hSession, Class clazz, String[] fields,
 			Object[] values) throws MyException {
-		throw new MyException("未实现", null);
+		coll=db.getCollection(clazz.getCanonicalName());
+		BasicDBObject bo=toFilter(fields, values);
+		return toPojoList(coll.find(bo), clazz);
 	}
 
 	/**
@@ -280,4 +317,37 @@
 			throws MyException {
 		return 0;
 	}
+
+	/**
+	 * Builds an equality filter from parallel field and value arrays. A null array counts as
+	 * empty; two empty arrays give an empty filter that matches every document.
+	 */
+	private BasicDBObject toFilter(String[] fields, Object[] values) throws MyException {
+		int n=fields==null?0:fields.length;
+		int m=values==null?0:values.length;
+		if(n!=m){
+			throw new MyException("字段和值的个数不一致", null);
+		}
+		BasicDBObject bo=new BasicDBObject();
+		for (int i = 0; i < n; i++) {
+			if(fields[i]==null){
+				throw new MyException("字段名不能为空", null);
+			}
+			bo.put(fields[i], values[i]);
+		}
+		return bo;
+	}
+
+	/**
+	 * Reads every document the cursor yields and converts it into clazz, keeping the cursor's
+	 * order.
+	 */
+	private List toPojoList(DBCursor cur, Class clazz) throws MyException {
+		List list=new ArrayList();
+		while(cur!=null&&cur.hasNext()){
+			DBObject object=cur.next();
+			list.add(MongoUtilForDao.map2Pojo(object.toMap(), clazz));
+		}
+		return list;
+	}
 }
